A reviewed event carries both a review, which may be missing, and a user id, which may not point at anyone. It never says what feedback on it can actually lead to. Each screen has to work that out from the raw values, and nothing keeps those answers in step. The event should be able to tell a caller whether there is a review to open, otherwise a user to turn to, otherwise nothing at all. It should also answer the review and user questions separately. Existing values and creation must stay as they are.

ReviewedEvent today is a plain carrier. It hands out the review through getReview and the user id through getUserId, each returning its field untouched. The comment on the review field says that it may be null and that FeedbackEventBinder skips opening the review in that case. So the type already admits that some events have no review to open, but it leaves every caller to turn that into a decision.

I know that callers do this by hand. FeedbackEventBinder and ReviewFeedbackBinder both compare getReview with null before they navigate to the review, and ResultFeedbackBinder compares getUserId with zero before it goes on. GiveFeedbackClickBinder and ReviewDeletedBinder pass the user id on to open a profile. The rule that an id above zero means a real user therefore sits in a binder, although it is really a fact about the data this item holds.

What I want is one answer on the event itself: the review if there is one, else the user, else nothing. Three outcomes call for a small enum rather than a pair of booleans that the caller has to combine in the right order. I nest it in ReviewedEvent because it means nothing apart from this item. The order matters: an event with a review very likely has a user id as well, and the review is the more specific thing to show, so it has to win.

I also expose the two underlying questions, whether there is a review and whether there is a user. A binder that only opens profiles has no interest in the review and should not have to interpret a three-way answer; for an event with both, that answer would say review and hide the fact that a user is known. Building the combined answer on these two also means that each condition is written once in this class.

I considered working the answer out in the constructor and keeping it in another field, as the other values are kept. I decided against that. The review and user id fields are final, so the answer can never drift from them, and computing it on request costs two comparisons. A stored copy would only add one more thing to keep consistent. Leaving the constructor alone also means that neither way of creating the item has to change.

Take an event with no review and user id 42. At present getReview gives null and getUserId gives 42, and the caller must know to test the first and then compare the second with zero. With the new method the same event answers USER, while both getters still give null and 42. With no review and user id 0 the answer becomes NONE, where today the caller simply receives a 0 that it may or may not check. With a review present and user id 0 the answer is REVIEW, because the user id is not consulted once a review is found.

The limits need to be plain. A negative id counts as no user, just like zero, which matches the comparison ResultFeedbackBinder makes. The review status and the info status play no part in the answer. An event whose info status is FORBIDDEN can still report a review or a user, because the new method speaks about what is there and not about what is permitted. I say so in its comment, since a reader could easily take the answer as permission.

Nothing that exists changes its result. The getters keep their names, types and return values, so the binders go on compiling and behaving as they do, their own checks included. Moving them over to the new methods is a separate step, and each one probably needs a look first, because the statuses they switch on may matter as well. Two comments do need attention here: the one at the top of the file should mention the new ability, and the one on the review field should say what a missing review now leads to.

A test should pin down the four combinations of review present or absent with user id positive or zero, plus one negative id. The case with both a review and a positive id is the important one, since it fixes the precedence; there the separate user question must still answer yes. I would also check one event with info status FORBIDDEN and a review, to hold the point that statuses are ignored.

@@ -2,7 +2,8 @@
  * Carries review data for one event on top of a timestamped item: the event's review status, a
  * user id, a comment, a review info status and the review itself. Of the two create methods, the
  * two-argument one picks the info status from the model's profile and hands off to the
- * three-argument one.
+ * three-argument one. The item can also tell what feedback on it can lead to: the review, the
+ * user or nothing.
  */
 package belvario.carpool.ride.share.ui.events.binding;
 
@@ -13,12 +14,31 @@
 
 public class ReviewedEvent extends TimestampedEventItem {
 
+    /**
+     * What feedback on an event can lead to, in order of preference.
+     */
+    public enum FeedbackTarget {
+        /**
+         * There is a review to open.
+         */
+        REVIEW,
+        /**
+         * There is no review, but the user is known.
+         */
+        USER,
+        /**
+         * There is neither a review nor a known user.
+         */
+        NONE
+    }
+
     private final Event.ReviewStatus reviewStatus;
     private final String comment;
     private final long userId;
     private final ReviewInfo.ReviewStatus reviewInfoStatus;
     /**
-     * May be null; FeedbackEventBinder skips opening the review when it is.
+     * May be null; FeedbackEventBinder skips opening the review when it is, and the feedback
+     * target is then the user, if one is known.
      */
     private final Review review;
 
@@ -57,6 +77,17 @@
                         ReviewInfo.ReviewStatus.FORBIDDEN);
     }
 
+    /**
+     * Picks the review when there is one, else the user, else nothing. The review status and the
+     * info status play no part, so this does not tell whether the feedback is permitted.
+     */
+    public FeedbackTarget getFeedbackTarget() {
+        if (hasReview()) {
+            return FeedbackTarget.REVIEW;
+        }
+        return hasUser() ? FeedbackTarget.USER : FeedbackTarget.NONE;
+    }
+
     public Event.ReviewStatus getReviewStatus() {
         return reviewStatus;
     }
@@ -69,8 +100,19 @@
         return reviewInfoStatus;
     }
 
+    public boolean hasReview() {
+        return review != null;
+    }
+
     public Review getReview() {
         return review;
+    }
+
+    /**
+     * Only ids above zero stand for a user.
+     */
+    public boolean hasUser() {
+        return userId > 0;
     }
 
     public long getUserId() {
